A recorded audio clip is uploaded once when the preview opens. If that one attempt fails, perhaps from a brief network drop, the failure goes straight to the upload listener. The listener is then cleared, and the user has to trigger a retry by hand. Screens that create this preview should be able to ask for a small number of automatic retries before a failure is reported. The existing way of creating the preview must keep today's behaviour, where any failure is reported at once.

Today the fragment starts a single upload in init through createUploadTask and keeps it in uploadTask. When onAudioUploadFailed arrives with a matching task id, it marks the bean failed and calls notifyUploadStatus. That method calls onUploadFailed and sets uploadListener to null, so the first failure is final from the listener's point of view. The only way back is retryFailedUploads, which something outside must call. For a short voice clip on a mobile connection, one transient error is enough to end the attempt, even though retrying the same file is cheap and safe.

I want the screen that creates the preview to choose how many times a failed upload restarts on its own. The natural place for that choice is the arguments Bundle, next to voiceUrl and length, because newInstance already puts its settings there and readArguments reads them in init. I add an overload of newInstance that takes a retry count and stores it under its own key. The existing two-argument newInstance delegates to it with 0. The tweet publishing screen calls newInstance(audioPath, audioLength), so it keeps exactly today's behaviour. readArguments reads the value with getInt and a default of 0, and clamps it at 0 with Math.max, so a missing key or a negative count both mean no automatic retry.

I considered putting the retry loop in the presenter, or in whoever owns the listener. The fragment already has what is needed, though. It decides which task id is current, and createUploadTask already replaces uploadTask with a fresh bean and a fresh id. An automatic retry is simply that same replacement, done from the failure callback instead of from outside. The id check also keeps working: once the bean is replaced, a late callback from the old task no longer matches and is ignored.

In onAudioUploadFailed, after the id check, I compare autoRetryCount with maxAutoRetries. If there are retries left, I increment the counter, call createUploadTask and return, without marking the old bean failed and without notifying. The listener stays set and keeps waiting for the new task's result. Once the retries are used up, the existing path runs unchanged: taskFailed(errMsg) and then notifyUploadStatus. The listener therefore hears failure at most once, only after the final attempt, and receives the error message of that last attempt.

retryFailedUploads resets autoRetryCount to 0 before creating a new task. A manual retry then gets the full budget of automatic retries again, which is what someone asking for a retry would expect. The success path needs no change. The comment on uploadTask names only retryFailedUploads as replacing it, which stops being true, so I reword it to cover automatic retries as well.

Some edge cases. super.onAudioUploadFailed is still called for every failure, including the ones that lead to an automatic retry, as happens today. I leave it alone because I cannot tell what the base class does with it. While a retry is running, getUploadStatus and getUploadKey read from the new bean. The publishing screen uses getUploadKey as the key of the uploaded audio, so it gets the key of whichever attempt finally succeeds, which is correct. There is no delay between attempts. That keeps the change small, and with a small count it is acceptable.

For example, take maxAutoRetries 2 and a server that fails twice and then succeeds. Today the first failure calls onUploadFailed and clears the listener, so the later success is never seen. With the new lines, the first failure sets autoRetryCount to 1 and starts a new task, the second sets it to 2 and starts another, and the third attempt's success reaches onUploadSuccess through notifyUploadStatus. If the third attempt also fails, 2 < 2 is false, so the bean is marked failed and onUploadFailed fires once. With the default of 0, 0 < 0 is false on the first failure, so the behaviour is identical to today.

A test should check four things. With the default factory, a single failure reports onUploadFailed immediately. With a count of N, exactly N new upload calls reach the presenter before the failure is reported. A failure callback carrying an earlier task id after a retry changes nothing. A fourth check is that a manual retryFailedUploads after exhaustion allows N automatic retries again.

@@ -34,14 +34,23 @@
     private String voiceUrl;
 
     /**
-     * Holds the single current upload; retryFailedUploads replaces it, so callbacks still arriving
-     * for an earlier task no longer match its id and are ignored.
+     * Holds the single current upload; retryFailedUploads and automatic retries replace it, so
+     * callbacks still arriving for an earlier task no longer match its id and are ignored.
      */
     private UploadTaskStateBean uploadTask;
+
+    /**
+     * How many times a failed upload is restarted on its own before the failure is reported, and
+     * how many of those restarts have been used so far.
+     */
+    private int maxAutoRetries;
+    private int autoRetryCount;
 
     private void readArguments() {
         length = getArguments().getInt("length");
         voiceUrl = getArguments().getString("voiceUrl");
+        // A missing or negative value means a failure is reported at once, as before.
+        maxAutoRetries = Math.max(0, getArguments().getInt("maxAutoRetries", 0));
     }
 
     private void createUploadTask() {
@@ -57,9 +66,18 @@
     }
 
     public static AudioUploadPreviewFragment newInstance(String audioUrl, int time) {
+        return newInstance(audioUrl, time, 0);
+    }
+
+    /**
+     * @param maxAutoRetries number of times a failed upload is restarted automatically before the
+     *                       upload listener hears about the failure; 0 disables automatic retries
+     */
+    public static AudioUploadPreviewFragment newInstance(String audioUrl, int time, int maxAutoRetries) {
         Bundle args = new Bundle();
         args.putString("voiceUrl", audioUrl);
         args.putInt("length", time);
+        args.putInt("maxAutoRetries", maxAutoRetries);
 
         AudioUploadPreviewFragment fragment = new AudioUploadPreviewFragment();
         fragment.setArguments(args);
@@ -75,6 +93,8 @@
 
     @Override
     public void retryFailedUploads() {
+        // A manual retry gets the full budget of automatic retries again.
+        autoRetryCount = 0;
         createUploadTask();
     }
 
@@ -126,6 +146,12 @@
     public void onAudioUploadFailed(String taskId, String errMsg) {
         super.onAudioUploadFailed(taskId, errMsg);
         if (taskId.equals(uploadTask.getTaskId())) {
+            if (autoRetryCount < maxAutoRetries) {
+                // Restart quietly; the listener stays in place and waits for the new task's result.
+                autoRetryCount++;
+                createUploadTask();
+                return;
+            }
             uploadTask.taskFailed(errMsg);
             notifyUploadStatus();
         }
